Removing a card, marking a bill paid or logging out clears that card's repayment reminders. These cancel paths parse the due date with Integer.valueOf and do not catch the result. If a stored due date has a non-numeric part, such as a time suffix after the day, cancelling throws. In the all-cards pass it silently stops for every remaining card. Alarms that could have been cleared stay scheduled and keep firing for cards that are gone.

A malformed due date should be logged with the card and its raw text. It should still clear the codes that do not depend on the date and should not stop other cards from being handled.

Three cancel methods share the same due-date handling: cancelPastAlarms, cancelBillAlarms and cancelBillHistory. Each splits the date on "[-/]" and checks that there are at least three parts. It then calls Integer.valueOf on each of the first three parts with no guard. The length check only catches dates with too few parts, not parts that are not numbers. Take "2024-3-15 00:00". It splits into "2024", "3" and "15 00:00", which passes the check, and the third valueOf throws NumberFormatException.

The damage differs per method. In cancelPastAlarms, the parse comes before the loop that clears the 23 ub_id codes. The throw therefore skips even those codes for this card. It lands in the outer catch, and the method's own comment says this ends the whole pass. Every later card in the list keeps its alarms. cancelBillHistory has the same order but no outer catch, so the exception reaches the caller. That caller is card detail, card removal or the repay action. In card removal, cancelBillHistory comes right after cancelBillAlarms, and a throw in the first probably keeps the second from running. cancelBillAlarms already clears the 23 ub_id codes before parsing. The throw only happens later, inside the branch for states 1, 4 and 2.

None of the 23 ub_id codes depend on the date: they hash ub_id times j. Only the per-day codes need y, m and d. So the right outcome for a malformed date is clear. Clear what does not need the date, log the problem with ub_id and the raw text, and then stop for that card. In cancelPastAlarms, stopping means continuing with the next card. In the single-bill methods, it means returning.

I will put the parsing in one private helper. It returns the year, zero-based month and day as an int array, or null after a Log.w. Having it in one place keeps the "minus one" month conversion identical in all three callers. That matters because the day codes are rebuilt from it and must match what scheduling produced.

The helper catches only NumberFormatException. Catching Exception broadly, or wrapping each method in a try, would hide real defects. An example is the ClassCastException cancelPastAlarms can hit on the application context, and that is still left to the outer catch. In cancelPastAlarms and cancelBillHistory I also move the 23-code loop ahead of the parse. The parse has no side effects, so for a valid date the order of cancel calls is unchanged.

I am leaving scheduleBillAlarms and the loan methods alone. Scheduling a bad date failing loudly is a separate question from cleanup. The loan alias parsing uses different data.

Examples. Take a due date "2024-03-15" with ub_id 57. Before and after the change, the helper yields 2024, 2 and 15. The same 23 codes and the same day codes, such as the hash of "572153" at index 3, are cancelled. Now take "2024-3-15 00:00" for the first of three cards passed to cancelPastAlarms. Today nothing is cleared for any of the three. After the change, the first card gets its 23 ub_id codes cleared and a warning is logged. The other two cards are processed fully. The same date passed to cancelBillHistory throws today. After the change, it clears the 23 codes and returns normally. In cancelBillAlarms it returns after logging instead of throwing, once the 23 codes are already gone.

The comments have to follow. The doc of cancelPastAlarms names a non-numeric due-date part as something that ends the whole pass. The doc of cancelBillHistory says it throws NumberFormatException to the caller. Both become false and need rewording, and the comment above the 23-code loop should say why it now comes first.

A test should pin down several things. A valid date still yields the same request codes. A date with a non-numeric day, passed to cancelBillHistory, raises no exception and still cancels the 23 ub_id codes. A list whose first card has such a date still has the second card's day codes cancelled by cancelPastAlarms.

@@ -423,10 +423,29 @@
     }
 
     /**
+     * Parses the year, zero-based month and day from a due date already split on "-" or "/".
+     * Returns null, after logging the bill's ub_id and the raw text, when one of the first three
+     * parts is not a number, so cancel paths can skip the date-based codes of that bill instead
+     * of failing.
+     */
+    private static int[] parseDueDate(String[] dueStrings, long ubId, String raw) {
+        try {
+            int y = Integer.valueOf(dueStrings[0]);
+            int m = (Integer.valueOf(dueStrings[1])) - 1;
+            int d = Integer.valueOf(dueStrings[2]);
+            return new int[]{y, m, d};
+        } catch (NumberFormatException ex) {
+            Log.w("AlarmUtil", "还款日格式错误, ub_id " + ubId + " : " + raw, ex);
+            return null;
+        }
+    }
+
+    /**
      * Clears the repayment alarms of every card with alarm type 0, using the same ub_id-based
-     * codes as cancelBillHistory. Any exception, such as a non-numeric due-date part, ends the
-     * whole pass in the outer catch and leaves later cards untouched. The application context must
-     * be a ZhangdanApplication whose current user has an id.
+     * codes as cancelBillHistory. A card whose due date has a non-numeric part is logged, gets
+     * only its 23 ub_id codes cleared, and the pass goes on with the next card. Any other
+     * exception ends the whole pass in the outer catch and leaves later cards untouched. The
+     * application context must be a ZhangdanApplication whose current user has an id.
      */
     public static void cancelPastAlarms(Context c, List<UserBankInfo> bills) {
         try {
@@ -452,17 +471,24 @@
                         continue;
                     }
                     long ub_id = card.getUbId();
-                    int y = Integer.valueOf(dueStrings[0]);
-                    int m = (Integer.valueOf(dueStrings[1])) - 1;
-                    int d = Integer.valueOf(dueStrings[2]);
-
 
                     // Clears 23 codes hashed from ub_id times j as text. j = 0 yields "0", which
-                    // gives the same code for every card.
+                    // gives the same code for every card. They do not depend on the due date, so
+                    // they are cleared even when the date cannot be parsed.
                     for (int j = 0; j < 23; j++) {
                         int id = (ub_id * j + "").hashCode();
                         cancelRepaymentNotify(c, id);
                     }
+
+                    // A non-numeric due-date part skips only this card's day codes; the pass goes
+                    // on with the next card.
+                    int[] due = parseDueDate(dueStrings, ub_id, paymentDueDate);
+                    if (due == null) {
+                        continue;
+                    }
+                    int y = due[0];
+                    int m = due[1];
+                    int d = due[2];
 
                     List<RepayBill> repayBills = ReminderDao.loadRemindersByTypeAndUser(c, 2, user_id);
                     // An empty or missing reminder list skips only the rest of this card, so the
@@ -539,9 +565,15 @@
                             return;//早上和晚上用户都设置了不提醒
                         //仅处理状态为1、4、2的账单
                         if (bill.getBillState() == 1 || bill.getBillState() == 4 || bill.getBillState() == 2) {
-                            int y = Integer.valueOf(dueStrings[0]);
-                            int m = (Integer.valueOf(dueStrings[1])) - 1;
-                            int d = Integer.valueOf(dueStrings[2]);
+                            // The 23 ub_id codes are already cleared above. A non-numeric due-date
+                            // part is logged and ends here, since the day codes cannot be rebuilt.
+                            int[] due = parseDueDate(dueStrings, bill.getUbId(), paymentDueDate);
+                            if (due == null) {
+                                return;
+                            }
+                            int y = due[0];
+                            int m = due[1];
+                            int d = due[2];
 
                             int day_hour = morningHour(morning_time);//早上提醒的时间
                             int night_hour = eveningHour(night_time);//晚上提醒的时间
@@ -614,8 +646,9 @@
     }
 
     /**
-     * Single-bill form of cancelPastAlarms without its outer catch, so a non-numeric due-date part
-     * throws NumberFormatException to the caller. A bill whose alarm type is not 0 is left alone.
+     * Single-bill form of cancelPastAlarms. A due date with a non-numeric part is logged and only
+     * the 23 ub_id codes are cleared. There is no outer catch, so other exceptions still reach the
+     * caller. A bill whose alarm type is not 0 is left alone.
      */
     public static void cancelBillHistory(Context c, UserBankInfo bill) {
         if (c == null || bill == null) return;
@@ -638,15 +671,20 @@
                 return;
             }
             long ub_id = bill.getUbId();
-            int y = Integer.valueOf(dueStrings[0]);
-            int m = (Integer.valueOf(dueStrings[1])) - 1;
-            int d = Integer.valueOf(dueStrings[2]);
-
-
+
+            // These codes do not depend on the due date, so they are cleared before it is parsed.
             for (int j = 0; j < 23; j++) {
                 int id = (bill.getUbId() * j + "").hashCode();
                 cancelRepaymentNotify(c, id);
             }
+
+            int[] due = parseDueDate(dueStrings, ub_id, paymentDueDate);
+            if (due == null) {
+                return;
+            }
+            int y = due[0];
+            int m = due[1];
+            int d = due[2];
 
             List<RepayBill> repayBills = ReminderDao.loadRemindersByTypeAndUser(c, 2, user_id);
             // The reminder list is loaded only for its size. A null or empty list ends the method
